The price grid on the video promotion screen is fragile. It assumes the server always sends at least five prices, and a shorter list breaks the screen when it loads. A custom amount that is not a plain number crashes it. Preset totals drop the fraction, so "9.9" shows as 9 while 9.9 is charged. After a custom amount is entered, tapping that option again shows and submits a quantity like "1000.0". I want price selection to cope with any list length and to reject bad custom amounts with a message. Totals should show the amount actually charged, and quantities should stay whole numbers.

Today the grid works like this. getInfo parses "priceLists1" into mMoneyList and calls mMoneyList.add(5, …) to insert the custom placeholder whose price is "自定义". It then shows item 0's quantity and sets inputMoney from Float.valueOf on its price. The item click handler treats position == 5 as the custom slot and opens InputMoneyDialogFragment. For every other option it copies the bean's quantity into tv_total_num and parses the price into inputMoney. The displayed total is (int) inputMoney.

I see four concrete faults in those lines. First, ArrayList.add(5, x) throws IndexOutOfBoundsException when the list holds fewer than five prices, so the callback dies halfway. The grid stays empty and the totals are never set. Second, the dialog callback runs Float.valueOf(inputValue) with no guard. Unless the dialog itself restricts the input, which still has to be checked, an empty or malformed string throws out of the listener. Float.parseFloat also accepts forms no user means as money, such as "NaN", "Infinity", "1e3" and "20f".

Third, the totals truncate. A preset price "9.9" shows "￥9" while inputMoney stays 9.9, and aliPay later charges "9.90". The screen shows one amount and charges another. A custom amount is shown as the raw typed string, so the same screen formats totals in two ways.

Fourth, the custom bean is stored with String.valueOf(num), where num is a float. Typing "20" stores quantity "1000.0". The first display uses (int) num and shows "1000". But a second tap on the custom option reads the bean's quantity, so tv_total_num becomes "1000.0". submit then sends that text as the quantity.

I want a single place that knows how to show a selected option, and a single place that accepts a custom amount. The click listener shrinks to a call into onPriceSelected(position). That method bounds-checks the position against mMoneyList, moves the adapter selection, shows the option through showPrice, and opens the amount dialog when the position is the custom slot. The custom position stops being the literal 5. It becomes customIndex, computed in getInfo as Math.min(CUSTOM_SLOT, size). When the server sends five or more prices the slot stays at 5, exactly as now, so the usual layout does not change. A shorter list gets the custom entry right after its last price. Before getInfo answers, customIndex is -1 and mMoneyList is null, so early taps do nothing instead of throwing.

I could keep the literal 5 and just refuse to insert when the list is short. But that would drop the custom option on exactly the lists where the user most needs it. Appending it at the end of every list would shift its position on servers that send more than five prices. Clamping to the list size keeps today's behaviour where it works and only changes where it crashes.

showPrice treats three cases alike: the untouched placeholder, a price that does not parse, and a price that is not positive. All of them go to clearTotals, which sets tv_total_num to "0", both totals to "￥0" and inputMoney to 0. The old else branch left inputMoney at the previous preset's price. submit was still blocked by the "0" quantity check, so clearing inputMoney too just keeps the two checks consistent. Valid prices are parsed through parseAmount. It returns -1 for empty, unparseable, NaN or infinite values, so a bad server entry cannot crash a tap.

For display I add formatYuan, which uses a DecimalFormat of "0.##". Whole prices still show as "￥20", as the (int) cast shows them now, so the common case looks the same. Fractional prices show "￥9.9" instead of "￥9". I did not use doubleToString. It always prints two decimals, so every preset total would change to "￥20.00", which is more visible change than the fault needs. That method stays as the Alipay amount formatter.

A custom amount goes through applyCustomAmount. The trimmed text must match "(0|[1-9]\\d*)(\\.\\d{1,2})?". That means plain digits, no leading zeros, and at most two decimals. It shuts out exponents, signs, float suffixes and the NaN and Infinity words before parsing. Limiting it to two decimals matters because aliPay formats inputMoney to two decimals while submit sends String.valueOf(inputMoney). A typed "20.555" would otherwise reach the server and Alipay as different amounts. A zero amount fails the positivity check.

The quantity is (int)(amount * QUANTITY_PER_UNIT), where the constant is 50. That truncates the same way the old (int) num display did. If the result is below one, as for "0.01" (0.5 truncated to 0), the amount is refused with its own message. The old code would have accepted it and then blocked submit with a generic one. On any rejection the current selection and totals stay untouched. A previously entered custom amount survives a bad retry.

The accepted bean stores the validated text as its price and the whole quantity as its string. It replaces the placeholder through mMoneyList.set at customIndex, the adapter gets the list again, and showPrice fills the totals from that bean. Later taps on the custom option therefore read "1000", never "1000.0". Showing the totals through showPrice also makes them use formatYuan, so typed "20.50" now shows "￥20.5" like any preset would.

In getInfo I guard the parse as well. An empty "priceLists1" or a null parse result becomes an empty ArrayList, which needs the java.util.ArrayList import. The placeholder then sits at index 0. The call to showPrice(mMoneyList.get(0)) replaces the old separate quantity, Float.valueOf and truncation lines. For a normal list it shows item 0 as before. For a list with only the placeholder it shows zeros, and submit refuses until an amount is entered. I leave the setDefSelect(0) call in main as it is, since getInfo's default still matches it.

Two examples make the difference concrete. Take a server list of six entries whose first price is "9.9". Today the totals read "￥9" and inputMoney is 9.9. Afterwards the totals read "￥9.9", inputMoney is still 9.9, and the custom entry still sits at index 5. Now take three server prices and a custom input of "20". Today getInfo throws on add(5, …). Afterwards the custom entry lands at index 3, typing "20" stores quantity "1000", and the totals show "￥20". A second tap still shows "1000". Typing "abc" or "1e3" gives a toast and leaves the screen unchanged.

Several comments have to follow the code: the mMoneyList field note about index 5, the grid layout note, and the getInfo note on the insertion index. submit's checks, the payment flow and every request parameter's format stay as they are. A test should pin down the clamped slot for lists of 0, 3, 5 and 7 prices, and the rejection of "", "abc", "NaN", "1e3", "20f", "-5", "0", "0.01" and "20.555". It should also check that accepted "20" yields quantity "1000" on both the first and a repeated tap, and that a preset "9.9" displays "￥9.9".

@@ -54,6 +54,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -115,10 +116,28 @@
     boolean topicClick = false;
 
     /**
-     * Price options from the server plus a custom entry inserted at index 5; grid positions index
+     * Price label of the custom entry; while it is unchanged no amount has been typed yet.
+     */
+    private static final String CUSTOM_PRICE = "自定义";
+    /**
+     * Preferred position of the custom entry; a shorter server list puts it right after its last
+     * price instead.
+     */
+    private static final int CUSTOM_SLOT = 5;
+    /**
+     * Quantity bought per unit of a custom amount: an amount of 20 gives a quantity of 1000.
+     */
+    private static final int QUANTITY_PER_UNIT = 50;
+
+    /**
+     * Price options from the server plus the custom entry at customIndex; grid positions index
      * straight into this list.
      */
     List<SelectMoneyBean> mMoneyList;
+    /**
+     * Position of the custom entry in mMoneyList, or -1 until getInfo has filled the list.
+     */
+    private int customIndex = -1;
     String selectWord;
     String timeId;
     String protocol;
@@ -208,7 +227,7 @@
         cb_fans = findViewById(R.id.cb_fans);
         cb_choose_service = findViewById(R.id.cb_choose_service);
 
-        // Three-column grid, so the six price options fill two rows.
+        // Three-column grid, so five server prices plus the custom entry fill two rows.
         rv_money.setLayoutManager(new GridLayoutManager(mContext, 3));
         moneyAdapter = new SelectMoneyAdapter();
 
@@ -233,53 +252,7 @@
         moneyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Selection moves first; the totals below are then updated from the tapped option.
-                moneyAdapter.setDefSelect(position);
-                // Index 5 is where getInfo inserts the custom entry, so tapping it opens the
-                // amount input dialog.
-                if (position == 5) {
-                    InputMoneyDialogFragment fragment = new InputMoneyDialogFragment();
-                    fragment.setInputMoneyListener(new InputMoneyDialogFragment.IOnInputMoneyListener() {
-                        @Override
-                        public void inputMoneyValue(String inputValue) {
-                            // The quantity is the amount times 50: input "20" gives 1000.0, so
-                            // tv_total_num shows "1000" after the int cast.
-                            float num = Float.valueOf(inputValue) * 50;
-                            // Replaces the custom slot with a bean carrying the typed price, so
-                            // later taps on position 5 read the real amount instead of the
-                            // placeholder.
-                            mMoneyList.remove(5);
-                            mMoneyList.add(5, new SelectMoneyBean("11", inputValue, String.valueOf(num)));
-                            moneyAdapter.setNewData(mMoneyList);
-                            tv_total_num.setText(String.valueOf((int) num));
-                            inputMoney = Float.parseFloat(inputValue);
-                            // Totals show the typed string as entered, whereas preset prices are
-                            // shown truncated to whole units.
-                            tv_summation.setText("￥" + inputValue);
-                            tv_total.setText("￥" + inputValue);
-                        }
-                    });
-                    fragment.show(getSupportFragmentManager(), "InputMoneyDialogFragment");
-                }
-
-                // Runs immediately after the dialog is shown, before the user types; for the
-                // untouched custom entry the totals drop to 0 until inputMoneyValue overwrites
-                // them.
-                if (!"自定义".equals(mMoneyList.get(position).getPrice())){
-                    tv_total_num.setText(mMoneyList.get(position).getQuantity());
-                    inputMoney = Float.parseFloat(mMoneyList.get(position).getPrice());
-                    // The cast truncates for display only: a price of "9.9" shows "￥9" while
-                    // inputMoney keeps 9.9.
-                    int price = (int) inputMoney;
-                    tv_total.setText("￥" + price);
-                    tv_summation.setText("￥" + price);
-                }else {
-                    // Zero quantity and zero totals make submit refuse to proceed until a custom
-                    // amount is entered.
-                    tv_total_num.setText("0");
-                    tv_total.setText("￥0");
-                    tv_summation.setText("￥0");
-                }
+                onPriceSelected(position);
             }
         });
 
@@ -359,21 +332,102 @@
                     claim = obj.getString("claim");
 
                     String priceList = obj.getString("priceLists1");
-                    mMoneyList = JSON.parseArray(priceList, SelectMoneyBean.class);
-                    // The custom placeholder is inserted at index 5, which the item click handler
-                    // relies on; this needs at least five server prices.
-                    mMoneyList.add(5, new SelectMoneyBean("11", "自定义"));
+                    List<SelectMoneyBean> prices = TextUtils.isEmpty(priceList)
+                            ? null : JSON.parseArray(priceList, SelectMoneyBean.class);
+                    mMoneyList = prices != null ? prices : new ArrayList<SelectMoneyBean>();
+                    // The custom placeholder goes to CUSTOM_SLOT when the server sends enough
+                    // prices, otherwise right after the last one, so a short list still loads.
+                    customIndex = Math.min(CUSTOM_SLOT, mMoneyList.size());
+                    mMoneyList.add(customIndex, new SelectMoneyBean("11", CUSTOM_PRICE));
                     moneyAdapter.setNewData(mMoneyList);
-                    tv_total_num.setText(mMoneyList.get(0).getQuantity());
-                    // Item 0 is preselected, so inputMoney and the totals start from its price.
-                    inputMoney = Float.valueOf(mMoneyList.get(0).getPrice());
-
-                    int price = (int)inputMoney;
-                    tv_total.setText("￥" + price);
-                    tv_summation.setText("￥" + price);
+                    // Item 0 is preselected, so inputMoney and the totals start from its price;
+                    // when only the custom entry exists they start at zero.
+                    showPrice(mMoneyList.get(0));
                 }
             }
         });
+    }
+
+    /**
+     * Moves the grid selection to position and shows that option's totals; the custom entry also
+     * opens the amount dialog, keeping any amount entered before until a valid new one replaces
+     * it.
+     */
+    private void onPriceSelected(int position) {
+        if (mMoneyList == null || position < 0 || position >= mMoneyList.size()) {
+            return;
+        }
+        moneyAdapter.setDefSelect(position);
+        showPrice(mMoneyList.get(position));
+        if (position == customIndex) {
+            showCustomAmountDialog();
+        }
+    }
+
+    /**
+     * Shows the quantity and totals of one option and makes its price the amount to pay. The
+     * untouched custom entry, or a price that is not a positive number, sets everything to zero,
+     * which makes submit refuse to proceed.
+     */
+    private void showPrice(SelectMoneyBean bean) {
+        float amount = CUSTOM_PRICE.equals(bean.getPrice()) ? -1f : parseAmount(bean.getPrice());
+        if (amount <= 0) {
+            clearTotals();
+            return;
+        }
+        tv_total_num.setText(bean.getQuantity());
+        inputMoney = amount;
+        tv_total.setText(formatYuan(amount));
+        tv_summation.setText(formatYuan(amount));
+    }
+
+    private void clearTotals() {
+        inputMoney = 0.0f;
+        tv_total_num.setText("0");
+        tv_total.setText("￥0");
+        tv_summation.setText("￥0");
+    }
+
+    private void showCustomAmountDialog() {
+        InputMoneyDialogFragment fragment = new InputMoneyDialogFragment();
+        fragment.setInputMoneyListener(new InputMoneyDialogFragment.IOnInputMoneyListener() {
+            @Override
+            public void inputMoneyValue(String inputValue) {
+                applyCustomAmount(inputValue);
+            }
+        });
+        fragment.show(getSupportFragmentManager(), "InputMoneyDialogFragment");
+    }
+
+    /**
+     * Accepts a typed amount of plain digits with at most two decimals, stores it in the custom
+     * entry and shows it. The quantity is the amount times QUANTITY_PER_UNIT cut to whole units
+     * and kept as a whole number, so "20" gives "1000" on screen and in the entry alike. A
+     * rejected amount leaves the current selection and totals as they are.
+     */
+    private void applyCustomAmount(String inputValue) {
+        if (mMoneyList == null || customIndex < 0 || customIndex >= mMoneyList.size()) {
+            return;
+        }
+        String value = inputValue == null ? "" : inputValue.trim();
+        if (!value.matches("(0|[1-9]\\d*)(\\.\\d{1,2})?")) {
+            ToastUtil.show("请输入正确的金额");
+            return;
+        }
+        float amount = parseAmount(value);
+        if (amount <= 0) {
+            ToastUtil.show("请输入正确的金额");
+            return;
+        }
+        int quantity = (int) (amount * QUANTITY_PER_UNIT);
+        if (quantity <= 0) {
+            ToastUtil.show("投放金额过低");
+            return;
+        }
+        SelectMoneyBean bean = new SelectMoneyBean("11", value, String.valueOf(quantity));
+        mMoneyList.set(customIndex, bean);
+        moneyAdapter.setNewData(mMoneyList);
+        showPrice(bean);
     }
 
     @Override
@@ -712,6 +766,30 @@
     }
 
     /**
+     * Formats an amount for the totals with up to two decimals and no trailing zeros: 20f shows
+     * "￥20" and 9.9f shows "￥9.9", matching the amount that is charged.
+     */
+    private String formatYuan(float num) {
+        DecimalFormat df = new DecimalFormat("0.##");
+        return "￥" + df.format(num);
+    }
+
+    /**
+     * Parses a price, returning -1 for text that is empty, not a number, NaN or infinite.
+     */
+    private float parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1f;
+        }
+        try {
+            float amount = Float.parseFloat(value);
+            return Float.isNaN(amount) || Float.isInfinite(amount) ? -1f : amount;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    /**
      * 调用接口查询余额
      */
     private void checkPayResult() {
